Clean pages built on the base activity swallow the system back key at all times, so a page that has finished its work or only shows a result still traps the user. Let an individual page permit back when it chooses. Pages that say nothing must keep blocking it as they do today.

Back is blocked twice in this class. `onBackPressed` has an empty body, and `onKeyDown` returns true for `KEYCODE_BACK` before it gets to `super.onKeyDown`. The block makes sense while a page is working, but it is unconditional. A subclass that wants back to work has to undo both halves: overriding `onBackPressed` alone does not help with a key press, because the platform only calls it on key up if the key down reached the default handling.

The class already lets pages adjust behaviour through small boolean methods with a default. `shouldShowNativeFeed` is one, and `CleanWechatActivity` overrides it. I follow that pattern with `isBackAllowed`, which returns false. A flag with a setter would also work, but it adds state that can go stale, whereas a method lets a page answer from whatever progress it already tracks. An intent extra would put the decision with the launcher, and the launcher does not know when the work is done.

Both handlers have to consult the same answer. With the default, a `KEYCODE_BACK` down event still returns true and `onBackPressed` still does nothing. For a page that returns true, the same event now fails the condition and goes on to `super.onKeyDown`, and `onBackPressed` then calls the parent, which normally finishes the activity. Any other key, `KEYCODE_VOLUME_UP` for instance, never matches the first comparison, so it goes to the parent either way.

The answer is read on every press, so a page can refuse during cleaning and permit afterwards. If it turns to false between key down and key up, the check in `onBackPressed` still holds the page. The comment saying back is disabled needs to describe a default instead. Tests should pin that a page without an override stays open on back, that a permitting page closes, and that a page switching from false to true responds to the next press. Whether the parent `BaseActivity` handles back in its own way still has to be checked.

@@ -114,6 +114,16 @@
         showAd();
     }
 
+    /**
+     * 是否允许系统返回键离开页面，默认不允许
+     * 每次按返回键时都会重新判断，子类可在清理完成后再放行
+     *
+     * @return true 放行返回键，false 拦截返回键
+     */
+    public boolean isBackAllowed() {
+        return false;
+    }
+
     public boolean shouldShowNativeFeed() {
         return true;
     }
@@ -232,15 +242,18 @@
     }
 
     /**
-     * 禁用系统返回键
+     * 默认禁用系统返回键，仅在 isBackAllowed() 返回 true 时放行
      */
     @Override
     public void onBackPressed() {
+        if (isBackAllowed()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isBackAllowed()) {
             return true;
         }
         log();
